The notification job tests repeat the same steps by hand. The non-ASCII content string is spelled out three times. Every register call converts its text to UTF-8 bytes inline. Fetching the single pending job and running the service to get its notification is written straight into the first test. The second test cannot reuse any of this.

The wanted outcome is that each test reads as a short series of steps, with the shared work written once. Where that shared work makes it cheap, the tests should also check a little more closely which job is pending and under which ID.

The first test does four jobs in a row, all inline. It registers a DAILY job with content given as "Neue Wörter ✓".getBytes(StandardCharsets.UTF_8). It reads scheduler.getAllPendingJobs(), asserts the size is 1 and takes element 0. It starts NotificationService through Robolectric.setupService and asserts that onStartJob returns false. Finally it looks up the NotificationManager through activity.getSystemService and fetches the shown notification by NotificationHelper.DAILY.

The second test repeats the byte conversion twice more, once for _register and once for register. The literal "Neue Wörter ✓" appears three times in the first test: in the call, in the extras check and in the EXTRA_TEXT check. If someone changes the sample text in one place and not the others, the test fails for a reason that has nothing to do with the code under test.

I want each repeated step to live in one place. For the content I add a static final CONTENT constant. The comment about non-ASCII text moves onto it, because that is where the reason for the odd characters belongs. The byte conversion becomes a small static utf8(String) helper. It replaces each getBytes(StandardCharsets.UTF_8) call, so both register calls and the _register call read the same way. StandardCharsets is still used inside the helper, so the import stays.

Looking up the NotificationManager belongs with the other system service lookups. The launch method already fetches the JobScheduler into a field, so I do the same for the NotificationManager in a notifications field. This keeps the tests free of casts and service name constants.

Fetching "the one pending job" is a natural helper, onlyPendingJob(). It keeps the assertEquals(1, jobs.size()) check, so the first test loses nothing. The second test can use it too. After cancel(DAILY) only the WATCH_AD job should be left. Today that test only asks hasJob for the two IDs, which says nothing about stray jobs under other IDs. With the helper it can also assert that exactly one job is pending and that its ID is WATCH_AD. That tightens the check at the cost of one line.

Running the service becomes runAndGetNotification(JobInfo). It sets up the service and asserts onStartJob(parametersOf(job)) is false, keeping the comment that explains why. It then returns shadowOf(notifications).getNotification(job.getId()). Here I depart slightly from the current lines, which look the notification up by NotificationHelper.DAILY. A helper that hard-coded DAILY would be useless for any other job. Looking the notification up by the job's own ID fits the existing comment, which says the notification ID is the job ID and that this ID is the DAILY constant passed to register.

Looking up by job.getId() must not weaken what the first test pins down. So the first test gains an explicit assertEquals(NotificationHelper.DAILY, job.getId()) right after it takes the job. That assertion turns half of the old comment into a check. The two together are at least as strict as the old getNotification(DAILY): the job ID must be DAILY, and the notification must be shown under the job ID. The comment near the lookup is split to match. The job ID remark sits by the new assertion, and the helper's comment states only that the notification ID is the job ID.

Another option would be to have the helper take the expected notification ID as a second argument. That keeps the DAILY literal where it was, but it makes every caller pass the same number twice, once to register and once to the helper. That is the kind of repetition this work is meant to remove. Deriving the ID from the job, plus one assertion on the job ID, reads better.

There is also a comment in the second test to fix. It says _register leaves a pending job "as the cancel check for DAILY below shows". But the only check below is that hasJob(DAILY) is false after cancel, and that would hold just as well if _register had scheduled nothing. To make the comment true I add assertTrue(NotificationHelper.hasJob(NotificationHelper.DAILY)) before the cancel and reword the comment to point at that check. This is a sharpening, not a loosening, and it belongs with the rest because the test now states each step it relies on.

Here is what the first test does with the same input before and after. Before, register(DAILY, 3600, "Daily puzzle", bytes of "Neue Wörter ✓") leaves one pending job. The test checks its service class, a minimum latency of 3600_000 ms, and the "content" extra equal to the literal. It runs the service and reads the notification under DAILY. After, the same call goes through utf8(CONTENT). onlyPendingJob() checks the same size of 1. The new assertion requires job.getId() to equal DAILY. The latency, class and extras checks are unchanged. The helper reads the notification under job.getId(), which the assertion has just fixed to DAILY, and title, text and contentIntent are checked as before.

In the second test, the before state after cancel(DAILY) is two hasJob answers: false for DAILY and true for WATCH_AD. After, those two remain, and onlyPendingJob().getId() must also equal WATCH_AD. That catches a cancel that removed the wrong job while some other job stayed pending. Then cancelAll still has to leave zero pending jobs.

parametersOf stays as it is. Its constructor search and argument filling are the one fiddly part of the file, and the new helper simply calls it. Nothing outside this test class calls these private helpers. The public names NotificationHelper.register, _register, cancel, cancelAll and hasJob are used exactly as before. The List import is still needed by onlyPendingJob.

@@ -33,13 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
+    /** Non-ASCII content, so that the UTF-8 bytes given to register must be decoded back to the same string. */
+    private static final String CONTENT = "Neue Wörter ✓";
+
     private AppActivity activity;
     private JobScheduler scheduler;
+    private NotificationManager notifications;
 
     @Before
     public void launch() {
         activity = FreshLaunch.launch(null).get();
         scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The parameters the system hands a job when it runs it (the class has no public constructor). */
@@ -71,45 +76,60 @@
         return (JobParameters) constructor.newInstance(args);
     }
 
+    /** The UTF-8 bytes of text, the form in which register and _register take the content. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The one job pending in the scheduler; fails if there is none or more than one. */
+    private JobInfo onlyPendingJob() {
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        return jobs.get(0);
+    }
+
+    /** Runs NotificationService for job as the system would, and returns the notification it shows. */
+    private Notification runAndGetNotification(JobInfo job) throws Exception {
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        // onStartJob returns false because the work ends within the call.
+        assertFalse(service.onStartJob(parametersOf(job)));
+        // The notification ID is the job ID.
+        return shadowOf(notifications).getNotification(job.getId());
+    }
+
     @Test
     public void registeredJobShowsTheNotificationWhenItRuns() throws Exception {
-        // The content is passed as UTF-8 bytes; the non-ASCII text checks that it is decoded back
-        // to the same string.
-        NotificationHelper.register(NotificationHelper.DAILY, 3600, "Daily puzzle", "Neue Wörter ✓".getBytes(StandardCharsets.UTF_8));
+        NotificationHelper.register(NotificationHelper.DAILY, 3600, "Daily puzzle", utf8(CONTENT));
 
-        List<JobInfo> jobs = scheduler.getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        JobInfo job = jobs.get(0);
+        JobInfo job = onlyPendingJob();
+        // The job ID is the DAILY constant passed to register.
+        assertEquals(NotificationHelper.DAILY, job.getId());
         assertEquals(NotificationService.class.getName(), job.getService().getClassName());
         // The delay is given in seconds: 3600 becomes 3600_000 ms of minimum latency.
         assertEquals(3600_000L, job.getMinLatencyMillis());
-        assertEquals("Neue Wörter ✓", job.getExtras().getString("content"));
+        assertEquals(CONTENT, job.getExtras().getString("content"));
         // hasJob answers per ID, so an ID that was not registered stays false.
         assertTrue(NotificationHelper.hasJob(NotificationHelper.DAILY));
         assertFalse(NotificationHelper.hasJob(NotificationHelper.FREE_HINT));
 
-        NotificationService service = Robolectric.setupService(NotificationService.class);
-        // onStartJob returns false because the work ends within the call.
-        assertFalse(service.onStartJob(parametersOf(job)));
-
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification ID is the job ID, which here is the DAILY constant passed to register.
-        Notification shown = shadowOf(notifications).getNotification(NotificationHelper.DAILY);
+        Notification shown = runAndGetNotification(job);
         assertEquals("Daily puzzle", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Neue Wörter ✓", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(CONTENT, shown.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens AppActivity.
         assertEquals(AppActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void cancelAndCancelAllLeaveNoJob() {
-        // _register also leaves a pending job, as the cancel check for DAILY below shows.
-        NotificationHelper._register(NotificationHelper.DAILY, 60, "a", "b".getBytes(StandardCharsets.UTF_8));
-        NotificationHelper.register(NotificationHelper.WATCH_AD, 60, "c", "d".getBytes(StandardCharsets.UTF_8));
+        // _register also leaves a pending job, as the hasJob check for DAILY before the cancel shows.
+        NotificationHelper._register(NotificationHelper.DAILY, 60, "a", utf8("b"));
+        NotificationHelper.register(NotificationHelper.WATCH_AD, 60, "c", utf8("d"));
+        assertTrue(NotificationHelper.hasJob(NotificationHelper.DAILY));
         // cancel removes only the job with the given ID.
         NotificationHelper.cancel(NotificationHelper.DAILY);
         assertFalse(NotificationHelper.hasJob(NotificationHelper.DAILY));
         assertTrue(NotificationHelper.hasJob(NotificationHelper.WATCH_AD));
+        assertEquals(NotificationHelper.WATCH_AD, onlyPendingJob().getId());
         NotificationHelper.cancelAll();
         assertEquals(0, scheduler.getAllPendingJobs().size());
     }
